The live-user strip only comes out right if its activity, its card width and its data are supplied in one particular order. If the card is sized after the data arrives, or sized again for a different screen width, the cells keep their old dimensions, possibly zero. An activity supplied after the data does not reach the cells until the next data call. An empty update also leaves the previous users in the list behind the placeholder. The strip should reflect the latest activity, width and data whatever the order. Going back to the start of the strip when the cell width changes is acceptable.

The view has three setup calls, setActivity, setFixHeight and setData, and only setData passes anything on to the adapter. It reads the card's layout width, works out the cell width, icon size and height, hands them to adapter.setSize, hands over the stored activity, refills the list and notifies. The other two calls only record something: setActivity stores a field, and setFixHeight writes the card's layout params. Whatever they record stays unseen by the adapter until somebody calls setData with a non-empty list.

The class comment admits half of this by saying setData must come after setFixHeight. Nothing enforces that rule, and breaking it fails silently. It also says nothing about the card being sized a second time, when the cells should change although the data has not. The fragment that owns this view calls all three methods, and it should not need to know that their order matters.

Take data arriving first, while the card's layout width is still the match-parent value of -1. Under the present lines the cell width is (int) (-1 / 4.3f), which is 0, so the icon size and height are 0 too. A following setFixHeight(1080) with a 30-pixel inset makes the card 1020 wide and 438 high, but the adapter still holds 0, 0 and 0. With the new lines, setFixHeight itself recalculates and the adapter gets a cell width of 237, a height of 272 and an icon size of 177, the same numbers the normal order gives.

Now take a strip already filled at 1080 and sized again for a width of 1920, with the same inset. The card becomes 1860 by 779. Today the cells stay 237 wide, so nearly eight fit across instead of the intended 4.3 or so. Afterwards the cell width becomes 432, the height 496 and the icon size 324, without the caller having to supply the data again.

The fix is to put the size calculation in one private method, resizeCells, and call it from both setFixHeight and setData. The call from setData has to stay, because the card may already have a usable width from its layout params without setFixHeight ever running, and that case works today. The factors 4.3, 0.75 and 1.15 move over unchanged, so the same card width still produces the same cells.

An alternative is to remember the last list and have setFixHeight replay setData with it. I don't like that: it would run the placeholder and visibility switching again for what is purely a geometry change, and it would call setVisibility(VISIBLE) on the view as a side effect of sizing. Throwing when the calls come in the wrong order is no better, since it would turn a harmless sequence into a crash and still leave the second sizing unsolved.

Passing new sizes to the adapter is not enough by itself. Cells that already exist may have been given their dimensions when they were created, and a plain notifyDataSetChanged may reuse those holders with only their contents rebound. I can't tell from here which way LiveAdapter does it, so I want a solution that holds in both cases. Setting the same adapter on the recycler view again should discard the existing cells and have them built at the new size. That is standard recycler view behaviour; whether MyRecyclerView keeps it still has to be checked.

Setting the adapter again has a cost: the strip most likely jumps back to its first item. So it should happen only when the cell width has really changed, and resizeCells compares the new width with the stored itemW before doing it. Height and icon size are both derived from the cell width, so comparing that one number covers all three. Sizing the card twice to the same width, or to widths such as 1020 and 1021 that both truncate to 237, leaves the cells alone. An ordinary data refresh at an unchanged width still goes through just notifyDataSetChanged.

The activity has the same ordering weakness. If setActivity runs after setData, the adapter holds null, or the earlier activity, until another non-empty list comes along. Passing it straight to the adapter closes that gap, and if there are items I also notify, in case the adapter picks up the activity while binding. The view's own activity field then has no purpose, because its only reader was setData, so it goes away rather than being a second copy that could drift. With no items there is nothing to rebind, so the notification is skipped.

The empty case belongs to the same problem. An empty or null list currently shows the placeholder and leaves the old items in tags, which the existing comment states openly. That was tolerable while only a non-empty setData touched the adapter. Once sizing and activity changes can also refresh it, those leftovers would be rebuilt behind the placeholder for nothing, and the check for items in setActivity would give the wrong answer. Clearing tags and notifying before showEmpty keeps the list and the visible state in agreement.

One case remains on purpose. If data arrives and no width is known yet, the cells are zero-sized until the card is sized, just as now. When both calls happen in the same pass on the main thread, nothing is drawn in between. If they are further apart, the strip is blank for that time and then corrects itself. Holding the items back would need a third state next to the list and the placeholder, which seems too much for a short gap that now ends by itself. I still call adapter.setSize every time, even with zeros, so the adapter is told the same sizes as before in that situation.

In setData the refill now comes before the resize, so if the adapter is set again it already reads the new items. The notification follows in every case; straight after setting the adapter it is redundant but harmless, and leaving it unconditional keeps the method easy to read. The class comment also has to change, since it would otherwise go on demanding an order that no longer matters.

A test should pin down that both orders of setFixHeight(1080) and setData give cells of 237 by 272 with a 177 icon when the inset is 30, and that a later setFixHeight(1920) gives 432 by 496 with a 324 icon. It should check that repeating the same width does not set the adapter again, that an activity supplied after the data reaches the adapter at once, and that an empty list after a filled one leaves the adapter with no items while the placeholder shows.

@@ -2,8 +2,10 @@
  * Wraps the horizontal live-user strip in a card that switches between the list and an empty-state
  * placeholder image. Construction inflates layout_sp_attention into this view, wires a horizontal
  * RecyclerView to a LiveAdapter over an owned list, and starts in the empty state. setFixHeight
- * sizes the card from the screen width. setData must come after it, because cell sizes are derived
- * from the card's pixel width; setData also switches between showList and showEmpty.
+ * sizes the card from the screen width, and setData switches between showList and showEmpty. Cell
+ * sizes are derived from the card's pixel width; both methods bring them up to date, so setActivity,
+ * setFixHeight and setData may be called in any order and as often as needed. Until the card has a
+ * pixel width the cells are zero-sized.
  */
 package com.bratetix.commonapp.module.attention.sp_live;
 
@@ -37,7 +39,6 @@
     private LinearLayout emptyLayout;
     private CardView cardView;
 
-    private Activity activity;
     private LiveAdapter adapter;
     /**
      * The adapter reads this same list, so setData clears and refills it in place before
@@ -45,6 +46,10 @@
      */
     private ArrayList<LiveItem> tags;
 
+    /**
+     * Cell sizes last handed to the adapter. The height and the icon size both follow from itemW,
+     * so comparing itemW alone tells whether the cells have to be rebuilt.
+     */
     private int itemW;
     private int itemH;
     private int itemIconSize;
@@ -109,27 +114,27 @@
 
 
     public void setActivity(Activity activity) {
-        this.activity = activity;
+        adapter.setActivity(activity);
+        if (!tags.isEmpty()) {
+            // The data came first, so the cells on screen were bound without this activity.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setData(ArrayList<LiveItem> list) {
         if (ListUtil.isEmptyOrNull(list)) {
-            // An empty or null list shows the placeholder but leaves the old items in the list
-            // behind it.
+            // The old items go as well, so that a later resize or activity change does not refresh
+            // stale cells behind the placeholder.
+            tags.clear();
+            adapter.notifyDataSetChanged();
             showEmpty();
         } else {
             showList();
-            // about 4.3 items fit across the card's width
-            itemW = (int) (cardView.getLayoutParams().width / 4.3f);
-            // For a card 1020 pixels wide, the cell above is 237 wide, giving a 177 icon and a 272
-            // height.
-            itemIconSize = (int) (itemW * 0.75f);
-            itemH = (int) (itemW * 1.15f);
             setVisibility(VISIBLE);
-            adapter.setSize(itemW, itemH, itemIconSize);
-            adapter.setActivity(activity);
             tags.clear();
             tags.addAll(list);
+            // The card may have its width from the layout, without any call to setFixHeight.
+            resizeCells();
             adapter.notifyDataSetChanged();
         }
     }
@@ -142,5 +147,31 @@
         params.width = screenW - getResources().getDimensionPixelSize(R.dimen.sp_attention_liveuser_leftright) * 2;
         params.height = (int) (screenW * 0.4058f);
         cardView.setLayoutParams(params);
+        // The data may already be there, laid out for another width or for none.
+        resizeCells();
+    }
+
+    /**
+     * Derives the cell sizes from the card's current width and hands them to the adapter. The
+     * cells are rebuilt only if their width changes, because that sends the strip back to its
+     * start.
+     */
+    private void resizeCells() {
+        // about 4.3 items fit across the card's width
+        int newItemW = (int) (cardView.getLayoutParams().width / 4.3f);
+        boolean changed = newItemW != itemW;
+
+        itemW = newItemW;
+        // For a card 1020 pixels wide, the cell above is 237 wide, giving a 177 icon and a 272
+        // height.
+        itemIconSize = (int) (itemW * 0.75f);
+        itemH = (int) (itemW * 1.15f);
+        adapter.setSize(itemW, itemH, itemIconSize);
+
+        if (changed) {
+            // Setting the adapter again drops the cells made at the old size; a plain notify could
+            // reuse them.
+            recyclerView.setAdapter(adapter);
+        }
     }
 }
